When a scanned code is not found, the dialog offers only Ok, which reopens the scanner. A damaged or misread label therefore traps the user in a loop, even when the digits are readable on the package. The user should be able to type the code instead, starting from the last one read, and have it looked up exactly like a scan. A blank entry must not be searched. Switching apps while one of these dialogs is open must not launch the scanner. An online scan that carries no data should also end in the not-found dialog, not an endless wait.

The screen is a loop: scan, look up, show the product, scan again. The weak point is the miss. The not-found dialog has a single positive button, Ok, and it is not cancelable, so the only thing a user can do is set `scanState` back to 1 and launch `intentBarcode` once more. If the label is scratched, or the scanner keeps reading one digit wrong, the same miss comes back every time, although the right code may be printed in plain digits under the bars.

The natural place for a way out is that same dialog. It is where the user learns that the code failed, and both the local miss and the backend error lead to it. I keep Ok as it is and add a neutral button, "Escribir codigo", which opens a small text prompt. People used to pressing Ok see the same behaviour as before.

A typed code must go through the same lookup as a scanned one, otherwise the two drift apart. Today the lookup sits inside `onScan` and reads its code straight from `barcodeData`. One option is to build a `BarcodeData` from the typed text and call `onScan` with it, but that ties the prompt to a scanner library class whose construction I would have to check, and it pretends a scan took place. I prefer to pull the lookup into `lookUp(code: String?)`. `onScan` keeps its state check and its log line and then hands over `barcodeData?.data`, while the prompt hands over its own text.

`lookUp` stores its argument in `queryStr`, which matters for the second round. If a typed code misses online, `onError` passes `queryStr` to `notFound`, so the title shows what the user typed and not the earlier scan. Offline, the store is queried with the same field, so both branches agree on the code in question.

The state variable needs more care than the dialog itself. `onResume` launches the scanner whenever `scanState` is 1, and `onError` sets it to 1 before showing the not-found dialog. With only an Ok button this is hardly noticeable, since the scanner is where the user is going anyway. With a prompt open it is a real nuisance: someone leaves to look the code up in a message, comes back, and the scanner opens over a half-typed entry.

So I add a fourth value, 4, meaning that a dialog is waiting for the user, and `notFound` sets it itself. That covers the local miss, which today leaves the state at 2, as well as the backend error, where the assignment of 1 goes away. It also changes what happens when the user returns to the plain not-found dialog after an online miss: the scanner stays closed until a button is pressed. The state leaves 4 only through a choice. Going back to the scanner sets 1, and submitting a code sets 2.

I stay with the plain integers and extend the comment that explains them. An enum reads better, but it touches every place that handles the state and changes the logged value in `onResume`, and none of that helps the person holding a damaged label.

There is a neighbouring gap in the same path. Online, a barcode whose data is null skips the request entirely, so neither `onResponse` nor `onError` ever runs and nothing closes the spinner. This is another scan that leads nowhere, and typing the code is the right remedy for it too. I add an `else` that closes the spinner and shows the not-found dialog with the "- - -" text that `onError` already uses as its placeholder. Offline, a null code is still searched as an empty string, as it is now.

Take a label that should read 7501031311309 but scans as 7501031311300, with no product behind the scanned value. Under the present code the title says "Codigo Desconocido 7501031311300", Ok reopens the scanner, and the same reading probably comes back. Under the new code the user presses "Escribir codigo", finds 7501031311300 in the field, corrects the last digit and presses "Buscar". The state goes from 4 to 2, `lookUp("7501031311309")` runs, and a match opens the product just as a scan does, with the state reset to 1 so that returning starts the next scan.

Now take an online scan with null data. At present `queryStr` becomes null, the condition on the data is false, and the waiting dialog stays up with `scanState` at 2. With the change the spinner closes, the title reads "Codigo Desconocido - - -", and the prompt opens with an empty field, because it is filled from `queryStr.orEmpty()` and not from the placeholder text. Filling it from the dialog's `codigo` argument would put three dashes in front of the user.

A blank entry needs an explicit answer. An ordinary positive listener closes an `AlertDialog` whatever it decides, so an empty field would make the prompt vanish. I therefore pass null as the listener and attach the click handler to the button after `show()`, once the button exists. The text is trimmed first, so "   " counts as empty: it marks the field with "Escriba un codigo" and leaves the dialog open, while " 123 " is looked up as "123". The search key on the keyboard goes through the same function as the button.

The field uses a text input type without suggestions. A numeric keyboard looks tempting, but barcodes and internal product codes can contain letters, and a keyboard that cannot enter them only moves the dead end. Autocorrection on a product code does harm, hence the flag. The previous code comes preselected, so typing replaces it, while placing the cursor allows a single digit to be corrected. The prompt is not cancelable either, because closing it with the back key would leave a bare screen in state 4; its negative button, "Escanear", leads back to the scanner.

One limit remains. If the system destroys and recreates the activity, for instance on rotation, the state starts at 1 again and the typed text is lost. That already holds for the not-found dialog, and keeping dialogs across recreation is a separate piece of work. Switching to another app and back only pauses and resumes the activity in the ordinary case, and that is what state 4 handles.

Tests should pin down that a local miss followed by a typed, known code starts the product screen, and that a blank entry starts nothing and keeps the prompt open. Resuming with either dialog up must not launch the scanner, while both Ok and "Escanear" must launch it. An online scan with null data should show the not-found dialog with no spinner left behind. `SearchScannActivity` is already driven through an `ActivityController` in tests, which suits the pause and resume cases well.

@@ -4,7 +4,8 @@
  * ResultReceiver carried in that intent. When Offliner reports online, the code is looked up on
  * the backend with this activity as the ResponseReceiver; otherwise it is looked up in Offliner's
  * local store. A match opens ProductActivity and resets scanState to 1, so returning reopens the
- * scanner; a miss shows a dialog whose Ok button reopens it, and a cancelled scan finishes the
+ * scanner; a miss shows a dialog whose Ok button reopens it and whose other button lets the user
+ * type the code, which is then looked up like a scanned one. A cancelled scan finishes the
  * activity.
  */
 package com.velvetra.Moresa
@@ -15,11 +16,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.text.InputType
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -46,8 +51,8 @@
  */
 class SearchScannActivity : Activity(), SearchFragmentInterface, ResponseReceiver<Product>, ScannerCallback {
     /**
-     * Built once in startScan and reused by onResume and the not-found dialog, so startScan must
-     * run before either of them.
+     * Built once in startScan and reused by onResume and reopenScanner, so startScan must run
+     * before either of them.
      */
     private lateinit var intentBarcode: Intent
     override var backEndService: B2CContentServiceHelper? = null
@@ -59,7 +64,8 @@
     private var queryStr: String? = null
     override var searchDelegate: MainActivity? = null
     private var spinner: AlertDialog? = null
-    // 1: scanner should be launched, 2: a barcode was received, 3: scan cancelled
+    // 1: scanner should be launched, 2: a scanned or typed code is being handled,
+    // 3: scan cancelled, 4: a dialog is waiting for the user to choose what to do next
     private var scanState: Int = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +109,8 @@
         super.onResume()
 
         Log.d("FRITEC", "SCAN PRODUCT COUNT:::${scanState}")
-        // Resuming in state 2 or 3 leaves the scanner closed, so a result being handled is not
-        // interrupted by a new scan.
+        // Resuming in state 2, 3 or 4 leaves the scanner closed, so neither a code being handled
+        // nor a dialog the user is working in is interrupted by a new scan.
         if (scanState==1){ startActivity(intentBarcode)}
 
     }
@@ -116,13 +122,22 @@
         // Skips any call that did not come from the receiver with a barcode; note the spinner
         // shown above stays open in that case.
         if(scanState==2) {
-        Log.d("FRITEC", "SCAN:::" + barcodeData?.data)
-        queryStr = barcodeData?.data
+            Log.d("FRITEC", "SCAN:::" + barcodeData?.data)
+            lookUp(barcodeData?.data)
+        }
+    }
+
+    /**
+     * Looks up a code that was either scanned or typed. The caller shows the spinner first; it is
+     * closed once the outcome is known.
+     */
+    private fun lookUp(code: String?) {
+        queryStr = code
         // Online, the answer arrives later in onResponse or onError, which close the spinner.
         if (Offliner.isOnline()) {
-            if (barcodeData?.data != null) {
+            if (code != null) {
                 val product: QueryProduct? = QueryProduct()
-                product?.setCode(barcodeData.data)
+                product?.setCode(code)
 
                 Offliner.backEndService?.getProduct(
                         this,
@@ -138,10 +153,14 @@
                     }
                 })
                 Log.d("FRITEC", "PRODUCT get:::" + product?.code)
+            } else {
+                // Without a code no request goes out, so no answer would ever close the spinner.
+                stopSpinner()
+                notFound("- - -")
             }
         } else {
-            // An empty match shows the not-found dialog and leaves scanState at 2, so only that
-            // dialog's Ok button reopens the scanner.
+            // An empty match shows the not-found dialog, where the user chooses between scanning
+            // again and typing the code.
             val localProducts = Offliner.localProductById(queryStr.orEmpty())
             if (localProducts.size < 1) {
                 stopSpinner()
@@ -159,7 +178,6 @@
             val intent = Intent(this, ProductActivity::class.java)
             intent.putExtra("product", product)
             startActivity(intent)
-        }
         }
     }
 
@@ -183,8 +201,7 @@
     override fun onError(response: Response<ErrorList>?) {
         Log.d("FRITEC", "SCAN PRODUCT ER!!!")
         stopSpinner()
-        scanState = 1
-        // queryStr is null when the barcode had no data, so the dash placeholder is shown instead.
+        // notFound sets scanState. The dash placeholder stands in when there is no code to show.
         notFound(queryStr ?: "- - -")
     }
 
@@ -214,6 +231,8 @@
     fun notFound(codigo:String)
     {
         Log.d("FRITEC", "BARCODE NOT FOUND:::")
+        // Keeps onResume from opening the scanner over this dialog or the one for typing a code.
+        scanState = 4
         val alertDialogBuilder = AlertDialog.Builder(this)
             alertDialogBuilder.setTitle("Codigo Desconocido ${codigo}")
         val alertTitle = TextView(this)
@@ -226,13 +245,79 @@
 
         val alertDialog = alertDialogBuilder.setMessage("Ese producto no fue encontrado \nen la base de datos actual.")
             .setPositiveButton("Ok") { _, _ ->
-               scanState = 1
-               // Launches the scanner directly, because closing a dialog does not pass through
-               // onResume.
-               startActivity(intentBarcode)
+               reopenScanner()
+            }
+            .setNeutralButton("Escribir codigo") { _, _ ->
+               askForCode()
             }
             .setCancelable(false)
             .create()
         alertDialog.show()
     }
+
+    /**
+     * Launches the scanner directly, because closing a dialog does not pass through onResume.
+     */
+    private fun reopenScanner() {
+        scanState = 1
+        startActivity(intentBarcode)
+    }
+
+    /**
+     * Lets the user type the code that the scanner could not read properly. The dialog stays open
+     * until a code is entered or the user goes back to the scanner.
+     */
+    private fun askForCode() {
+        Log.d("FRITEC", "TYPE CODE:::")
+        val codeInput = EditText(this)
+        // Codes may contain letters, so this is a text field, but without word suggestions.
+        codeInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        codeInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        codeInput.hint = "Codigo del producto"
+        // The last code comes selected: typing replaces it, moving the cursor allows correcting it.
+        codeInput.setText(queryStr.orEmpty())
+        codeInput.selectAll()
+
+        val codeDialog = AlertDialog.Builder(this)
+            .setTitle("Escriba el codigo")
+            .setView(codeInput)
+            .setPositiveButton("Buscar", null)
+            .setNegativeButton("Escanear") { _, _ ->
+               reopenScanner()
+            }
+            .setCancelable(false)
+            .create()
+        codeDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        codeDialog.show()
+
+        // A listener given to the builder would always close the dialog, even for a blank entry.
+        // The button only exists after show, so its listener is set here.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitTypedCode(codeDialog, codeInput)
+        }
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTypedCode(codeDialog, codeInput)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Looks up the typed code, or marks the field and keeps the dialog open when it is blank.
+     */
+    private fun submitTypedCode(codeDialog: AlertDialog, codeInput: EditText) {
+        val code = codeInput.text.toString().trim()
+        if (code.isEmpty()) {
+            codeInput.error = "Escriba un codigo"
+            return
+        }
+        Log.d("FRITEC", "TYPED:::" + code)
+        codeDialog.dismiss()
+        scanState = 2
+        startSpinner()
+        lookUp(code)
+    }
 }
